The share panel always shows the same six targets, and whoever owns the panel cannot leave one out. When a target makes no sense for the current video or device, the user still sees it and can tap it.

The owner should be able to hide any single target by the id its grid item carries, and later bring it back in its usual place. All six stay visible by default. When only a few targets remain, the grid should use fewer columns, so that they do not huddle on one side, in both the bottom and the side layout.

The panel fills its adapter once, in the constructor, through setItems(gridItemInfos). That list is a local variable, so after construction the panel has no record of its own of what it offers. The header comment says as much when it speaks of six fixed share targets. An owner that knows a target is useless right now has no means of saying so, and the tap can only be dealt with after the user has made it.

ExtendLayer creates the panel with a context, sets itself as the click listener and calls refresh. None of that carries any choice of targets, and it all has to keep working untouched. So the choice comes as an extra public method, and a panel on which nobody calls it behaves as it does now: six items in the same order, with the same column counts.

I address a target by the integer id that createShareItem already takes and puts in itemId. An owner handling clicks probably compares view ids against the same ViewId values, so no new vocabulary is needed. Addressing by position would be fragile, because positions shift as soon as one target is hidden. A constructor argument would also do for a fixed choice, but the panel is kept and refreshed, and what makes sense may change from one video to the next.

For state I keep two things: the full list in display order, and a set of hidden ids. The list given to the adapter is derived from them each time. The tempting alternative is to remove an item from the adapter's list and add it again later, but then a returning target lands at the end unless its old index is remembered. Filtering the full list gives the right order for free: if the second target is hidden and shown again, it is second again.

The derived list is a fresh ArrayList on every call. I don't know whether setItems copies its argument or keeps the reference, and handing over a new list is safe in both cases. After setItems I call notifyDataSetChanged, because the adapter may not do so itself. If it does, the second notification costs one redundant pass over at most six items, which is harmless.

The column count needs attention as well. Today requestPanelFocus sets 4 columns when showFrom is Bottom and 3 otherwise, whatever the adapter holds. With six items that is fine. With two items from the bottom, a four-column grid would put both in the first two columns and leave the other two empty, which looks like a fault. Hiding targets without touching this would swap one awkwardness for another, so the count becomes the smaller of the layout's limit and the number of visible targets.

Some values make this concrete. From the bottom with all six visible, the present lines give 4 columns, and the new ones give the smaller of 4 and 6, also 4. With four targets hidden, the present fixed number would still be 4, while the new calculation gives 2, so the two remaining items take a column each. From the side with five visible, the limit of 3 applies and the grid has a row of three and a row of two.

Hiding everything is odd but possible. The smaller of 4 and 0 is 0, and I don't want to hand the grid a column count of zero, so the result never drops below 1. The grid is then simply empty under its title. Refusing to hide the last target would be a surprising rule in a method that otherwise does what it is told, and an owner with nothing to share probably should not open the panel at all.

The new method sets the column count right away, because the panel may already be open. It reads showFrom at that moment. If showFrom changes afterwards, requestPanelFocus works the number out again together with the spacing and the title size, so both paths go through one helper and cannot disagree. Spacing and title size stay as they are in each branch, since they belong to the side the panel comes from and not to how many targets there are.

Repeated calls should be cheap, since an owner may well set visibility every time it opens the panel. Set.add and Set.remove both report whether anything changed, so a call that repeats the current state returns before touching the adapter or the grid. An id that no target carries ends up in the set and matches nothing, so the grid keeps its contents. I prefer that to throwing, because a wrong id here is no reason to break video playback.

One thing still has to be checked outside these lines. VideoSharePanelItemClickListener passes the clicked view on to the stored listener, so the owner depends on that view carrying the right id. Until now the items never moved, whereas after a target is hidden a recycled cell can show a different one. The adapter probably sets the id each time it binds a cell. If it does so only when it creates one, a tap could report the wrong target, and that would have to be put right in the adapter.

A test should pin the default first: a new panel offers six items, with 4 columns after requestPanelFocus from the bottom and 3 otherwise. Then it should hide one target and find five items in unchanged relative order, show it again and find it at its former position. Hiding four should give 2 columns in either layout, and hiding all six should give one column and no items. A last case hides a target twice and shows it once, expecting it back, since the state is a flag for each target and not a counter.

@@ -1,9 +1,11 @@
 /*
- * Builds a share panel in code, with a title above a grid of six fixed share targets; each grid
- * item carries a ViewId as its itemId. Grid item clicks go to a VideoSharePanelItemClickListener
- * built with this panel, which can read the listener stored by setClickListener through
- * getClickListener. requestPanelFocus reapplies the column count, spacing and title size for the
- * current showFrom: four columns and a larger title from the bottom, three columns otherwise.
+ * Builds a share panel in code, with a title above a grid of share targets; each grid item carries
+ * a ViewId as its itemId. There are six targets, all visible at first, and setShareTargetVisible
+ * hides one or brings it back at its usual place. Grid item clicks go to a
+ * VideoSharePanelItemClickListener built with this panel, which can read the listener stored by
+ * setClickListener through getClickListener. requestPanelFocus reapplies the column count, spacing
+ * and title size for the current showFrom: up to four columns and a larger title from the bottom,
+ * up to three columns otherwise, with fewer columns when fewer targets are visible.
  * getPanelHeight and getPanelWidth give the matching size, 270dp high and full width from the
  * bottom, or 284dp wide and full height otherwise.
  */
@@ -28,7 +30,9 @@
 import app.sysinfo.DimenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSharePanel extends AbstractVideoPanel {
     private LinearLayout rootLayout;
@@ -37,6 +41,11 @@
     private View.OnClickListener itemClickListener;
     private TextView titleView;
     private LinearLayout.LayoutParams titleLayoutParams;
+    // Every target the panel can offer, in display order, whether visible or not. The adapter is
+    // only given the visible ones.
+    private final List<VideoGridMenuAdapter.GridItemInfo> shareItems;
+    // The itemIds of the targets that are hidden at the moment.
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
 
     public VideoSharePanel(@NonNull Context context) {
         super(context);
@@ -78,7 +87,8 @@
         gridItemInfos.add(createShareItem(ViewId.FULL_SHARE_QQ_ZONE.getId(), "share_qq_zone.svg", ResourceUtil.getString(R.string.share_qq_z)));
         gridItemInfos.add(createShareItem(ViewId.FULL_SHARE_COPY_LINK.getId(), "video_share_copylink.svg", ResourceUtil.getString(R.string.share_copy_url)));
         gridItemInfos.add(createShareItem(ViewId.FULL_SHARE_MORE.getId(), "video_more.svg", ResourceUtil.getString(R.string.share_more)));
-        this.shareAdapter.setItems(gridItemInfos);
+        this.shareItems = gridItemInfos;
+        this.shareAdapter.setItems(getVisibleItems());
         this.shareGrid.setAdapter(this.shareAdapter);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         lp.topMargin = DimenUtil.dp(20.0f);
@@ -104,11 +114,49 @@
         return grid;
     }
 
+    /**
+     * Shows or hides one share target, given by the ViewId id that its grid item carries. All
+     * targets are visible at first, and a hidden one comes back at its usual place in the order.
+     * An id that no target carries has no effect on the grid.
+     */
+    public void setShareTargetVisible(int itemId, boolean visible) {
+        boolean changed = visible
+                ? this.hiddenItemIds.remove(itemId)
+                : this.hiddenItemIds.add(itemId);
+        if (!changed) {
+            return;
+        }
+        this.shareAdapter.setItems(getVisibleItems());
+        this.shareAdapter.notifyDataSetChanged();
+        // The panel may already be open, so the columns are not left to requestPanelFocus.
+        this.shareGrid.setNumColumns(getColumnCount());
+    }
+
+    /** Returns a new list of the targets that are not hidden, in display order. */
+    private List<VideoGridMenuAdapter.GridItemInfo> getVisibleItems() {
+        List<VideoGridMenuAdapter.GridItemInfo> visibleItems = new ArrayList<>();
+        for (VideoGridMenuAdapter.GridItemInfo item : this.shareItems) {
+            if (!this.hiddenItemIds.contains(item.itemId)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * At most four columns from the bottom and three otherwise, but no empty columns when fewer
+     * targets are visible. Never less than one, even when every target is hidden.
+     */
+    private int getColumnCount() {
+        int maxColumns = this.showFrom == AbstractVideoPanel.ShowFrom.Bottom ? 4 : 3;
+        return Math.max(1, Math.min(maxColumns, getVisibleItems().size()));
+    }
+
     @Override // com.alrivik.feature.video.player.manipulator.fullscreenmanipulator.extendlayer.AbstractVideoPanel
     public void requestPanelFocus() {
-        // Bottom layout: four columns, wider spacing, a 20-unit title and a 30dp top margin.
+        // Bottom layout: up to four columns, wider spacing, a 20-unit title and a 30dp top margin.
         if (this.showFrom == AbstractVideoPanel.ShowFrom.Bottom) {
-            this.shareGrid.setNumColumns(4);
+            this.shareGrid.setNumColumns(getColumnCount());
             int density = ResourceUtil.density;
             this.shareGrid.setHorizontalSpacing(DimenUtil.dp(40.0f));
             this.shareGrid.setVerticalSpacing(DimenUtil.dp(20.0f));
@@ -121,7 +169,7 @@
         }
         // Restores the constructor's side layout, so switching showFrom between calls does not
         // leave bottom settings behind.
-        this.shareGrid.setNumColumns(3);
+        this.shareGrid.setNumColumns(getColumnCount());
         int density = ResourceUtil.density;
         this.shareGrid.setHorizontalSpacing(DimenUtil.dp(30.0f));
         this.shareGrid.setVerticalSpacing(DimenUtil.dp(16.0f));
